In the map list row, a long map name or a long set of tags spoils the layout. The text column has no width limit, so a long name can take the space that the test badge and the score need. Tags that do not fit wrap onto a second line, for which the row has no height, so they end up cut off or missing without any hint. The score and the badge should stay visible, and a long name should end in an ellipsis. Tags should stay on one line, with a final "+2"-style chip counting those left out.

The row has two sizing problems that come from the same place, the text column between the cover and the score. `Column` is placed without any modifier, so the parent `Row` treats it as an ordinary child and offers it all the width that is still free at that point. The score icon comes after it and only gets what the column leaves.

For a short name that works, because `FullScreenHorizontalSpace()` sits between the column and the score icon and pushes the score to the end. I expect that helper to be a weighted spacer, which would mean that it only shares out width that nobody else has claimed. When the name is long, nothing is left to share, and the icon and score are measured with little or no width.

A concrete case shows it. Suppose 240dp are free when `Column` is measured, the name would need 300dp on one line, and the icon, its gap and the score need 40dp together. Today the name takes the full 240dp and wraps, and 0dp remain for the score. If `isTesting` is true, the badge suffers in the same way one level down, since the name is measured before it in the inner `Row`.

The tags have the vertical version of this problem. `FlowRow` wraps whatever does not fit, but `weight(1f)` gives it only the height that remains below the name. The row is 56dp high, and the 8dp and 10dp spacers take 18dp of that, so 38dp are left for the name and the chips together. One line of chips fits there, but a second line probably does not. Depending on how `FlowRow` treats the overflow, the later chips are cut or dropped, and the user cannot tell that there were more.

For the width, I give `Column` the modifier `weight(1f)` and let it replace the flexible space. The `Row` then measures the icon and the score first, and the column fills the rest. Keeping `FullScreenHorizontalSpace()` as well would be wrong if it is weighted, because the two would split the free width and the name would lose half of it for nothing. A fixed `HorizontalSpace(8.dp)` takes its place, so that a full column does not touch the score icon.

With the numbers from before, the column now gets 240 - 40 - 8 = 192dp. The name is limited to one line with `TextOverflow.Ellipsis`, and it carries `weight(1f, fill = false)` in the inner `Row`. If the badge and its gap need 46dp, the name gets at most 146dp and the badge keeps its place. The `fill = false` part matters for short names, because otherwise the name would stretch and move the badge to the far end of the column.

For the tags, the simplest option is to limit `FlowRow` to one line. That removes the half-visible second line, but it hides tags as silently as before. The overflow parameter of `FlowRow` could draw an indicator, but that API has changed between foundation releases and has been marked experimental, so I do not want this row to depend on it. A horizontally scrolling strip is no better, because it would compete with the tap on the row and still give no count.

The text of the counter depends on how many chips fit, and that is known only during measurement. This is the case `SubcomposeLayout` is made for, so a private `TagRow` uses it. It subcomposes all tag chips, reads their natural widths through `maxIntrinsicWidth`, and decides on the number to show before it measures anything. Reading intrinsics first is important, because a child may be measured only once per pass, and the first chip may have to be measured at a reduced width.

The decision has two steps. First, `shown` goes down from `tags.size` until the chips and their 3dp gaps fit in `maxWidth`. If all of them fit, there is no counter, and the chips look as they do on a single `FlowRow` line today. If some are left out, a counter chip is composed for the hidden number, its width and one gap are set aside, and `shown` goes down further until the remaining chips fit in `chipSpace`.

Take four tags, each 60 pixels wide, with a 3 pixel gap, a width of 200 pixels and a counter chip of 24 pixels. All four need 249 pixels, so today three go on the first line (186 pixels) and the fourth wraps. In `TagRow`, three chips fit at first, but a "+1" chip leaves only 173 pixels for them. Two chips need 123 pixels, so the result is two chips and "+2", 150 pixels in total.

The counter has to be built again when `shown` drops, because its text changes and may become wider. Each candidate therefore gets its own slot, with the hidden number as the slot id, and the chips use the id "tags", so the two can never collide. Candidates that are not used are neither measured nor placed. As the loop starts from a number that already fits without the counter, it usually runs only once or twice.

A single tag can be wider than the line. I always keep at least one real chip, since a row that shows only a count says nothing about the map. That chip is measured against `chipSpace`, and `TagItem` now limits its text to one line with an ellipsis, so it shortens instead of wrapping. With one oversized tag and no others, `chipSpace` stays equal to `maxWidth` and there is no counter.

The remaining cases keep their present meaning. A null list still composes nothing, and an empty list gives a `TagRow` without children, whose reported size is passed through `constrainWidth` and `constrainHeight` and so respects the height that `weight(1f)` imposes. A null name still becomes an empty string and still draws a chip. Placement uses `placeRelative`, so the order is mirrored in right-to-left layouts. The parameters of `CommonMapItem` do not change. One limit is new: `SubcomposeLayout` does not answer intrinsic size queries, so it should be checked that no parent asks this row for its intrinsic width.

A Compose UI test should pin down both parts. With a very long `mapName` and `isTesting` set to true, the score text must be displayed inside the bounds of the row. With a few short tags, every name must be displayed and no "+" chip may exist. With many tags in a narrow row, the displayed names plus the number in the counter must add up to the size of the list. One tag with a very long name should stay within the column and show no counter.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable map list row in Compose: a cropped cover image, the map name with an
- * optional test badge, a wrapping row of tag chips, and a score at the end of the row. Tapping the
+ * optional test badge, a single line of tag chips, and a score at the end of the row. Tapping the
  * row sends the given NavHostController to the detail route built from mapId. CommonMapItem lays
- * out the row and hands each tag to the private TagItem, which draws one name in a rounded chip.
+ * out the row and hands the tags to the private TagRow, which shows as many as fit and counts the
+ * rest in a last "+N" chip. The private TagItem draws one name in a rounded chip.
  * Every input is a plain parameter, so the row keeps no state of its own.
  */
 package com.sh.mdmap.ui.component
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -33,7 +39,6 @@
 import com.sh.bridge.R
 import com.sh.bridge.ktx.shSingleClickable
 import com.sh.bridge.navigation.CreateRouteUtils
-import com.sh.bridge.ui.component.FullScreenHorizontalSpace
 import com.sh.bridge.ui.component.HorizontalSpace
 import com.sh.bridge.ui.component.ShIcon
 import com.sh.bridge.ui.component.ShImage
@@ -86,13 +91,20 @@
         )
 
         HorizontalSpace(7.dp)
-        Column {
+        // The column takes the width that the cover and the score leave over, so neither a long
+        // name nor many tags can push the score out of the row.
+        Column(modifier = Modifier.weight(1f)) {
             VerticalSpace(8.dp)
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // fill = false keeps the badge right behind a short name, while a long name is
+                // cut with an ellipsis before it reaches the badge.
                 Text(
                     text = mapName,
                     color = ZjmsPlatformTheme.colors.text1Color,
                     fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 // The test badge and its 10dp gap are composed only when isTesting is true, so
                 // untested maps show the bare name.
@@ -108,23 +120,19 @@
             }
 
             VerticalSpace(10.dp)
-            // A null list skips the FlowRow entirely, while an empty list still composes an empty
-            // FlowRow; weight(1f) gives it the column's remaining height.
+            // A null list skips the TagRow entirely, while an empty list still composes an empty
+            // TagRow; weight(1f) gives it the column's remaining height, which in the 56dp row is
+            // enough for one line of chips.
             tags?.let {
-                FlowRow(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(3.dp)
-                ) {
-                    repeat(tags.size) {
-                        // A tag with a null name becomes an empty string, which still draws a
-                        // chip.
-                        TagItem(tags[it].name ?: "")
-                    }
-                }
-            }
-        }
-
-        FullScreenHorizontalSpace()
+                TagRow(
+                    tags = it,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+
+        // Keeps a full text column from touching the score icon.
+        HorizontalSpace(8.dp)
 
         ShIcon(
             painter = painterResource(id = R.mipmap.game_ic_map_list_score),
@@ -163,6 +171,61 @@
             text = name,
             color = ZjmsPlatformTheme.colors.text4Color,
             fontSize = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+@Composable
+private fun TagRow(tags: List<Tag>, modifier: Modifier = Modifier) {
+    // The counter's text depends on how many chips fit, which is known only while measuring, so
+    // the chips and the counter are subcomposed.
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val spacing = 3.dp.roundToPx()
+        val maxWidth = constraints.maxWidth
+        // A tag with a null name becomes an empty string, which still draws a chip.
+        val chips = subcompose("tags") {
+            tags.forEach { tag -> TagItem(tag.name ?: "") }
+        }
+        val chipWidths = chips.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+        // Width of the first chips, including the gaps between them.
+        fun widthOf(count: Int) =
+            chipWidths.take(count).sum() + spacing * (count - 1).coerceAtLeast(0)
+
+        var shown = tags.size
+        while (shown > 1 && widthOf(shown) > maxWidth) {
+            shown--
+        }
+
+        // Once a tag is left out, the counter needs room too, which may cost further chips. The
+        // first chip always stays and is shortened if it has to be.
+        var chipSpace = maxWidth
+        var counter: Measurable? = null
+        while (shown < tags.size) {
+            val hidden = tags.size - shown
+            val candidate = subcompose(hidden) { TagItem("+$hidden") }.first()
+            counter = candidate
+            chipSpace = maxWidth - spacing - candidate.maxIntrinsicWidth(Constraints.Infinity)
+            if (shown == 1 || widthOf(shown) <= chipSpace) break
+            shown--
+        }
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chipConstraints = childConstraints.copy(maxWidth = chipSpace.coerceAtLeast(0))
+        val placeables = chips.take(shown).map { it.measure(chipConstraints) } +
+            listOfNotNull(counter?.measure(childConstraints))
+
+        val width = placeables.sumOf { it.width } +
+            spacing * (placeables.size - 1).coerceAtLeast(0)
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + spacing
+            }
+        }
+    }
+}
